Equipment capabilities are only attached to items that extend the vanilla tiered-item or armour classes, or the mod's own talisman item. Anything else gets nothing: bows, crossbows, tridents, shields and weapons from other mods that extend plain Item. These items can never carry attributes, sharpness, jewel slots or skills, even when they are clearly weapons or armour.

The mod, or an addon, should be able to declare during setup that such items count as a weapon, armour or talisman. They would then receive exactly the same capability set as the built-in kinds.

The stack attach handler classifies an item with a fixed chain of instanceof checks. TieredItem gets ItemAttributesImpl, SharpnessImpl, JewelSlotsImpl and SkillsImpl. ArmorItem gets attributes, jewel slots, skills and ItemDefenseImpl. TalismanItem gets TalismanImpl, jewel slots and skills. Everything else falls through and gets no capabilities. The class hierarchy is the only input, so there is no way to reach these sets from outside. A bow is the obvious example. In vanilla, BowItem descends from ProjectileWeaponItem and not from TieredItem, so a bow stack fails all three checks and ends up with no ItemAttributes and no Sharpness. Every lookup elsewhere in the mod then comes back empty for it. That includes the crit-rate read in the events code, which falls back to 0, and the whetstone lookup.

What I want is an opt-in hook. Each of the three kinds keeps its built-in class check. Callers can also add predicates over Item that widen that kind. The item stays the input because it is what the handler already has in hand, and it is enough for any class-based or identity-based rule. For example, a caller could pass "item instanceof BowItem" or compare against a registered item object. I hold these predicates in three static lists, one per kind, and add three public static registration methods, each documented to say which capability set it leads to.

I considered hard-coding more vanilla classes into the chain. That would fix bows but not addon weapons, and the first time someone disagrees about shields the file needs changing again. A single registry keyed by some kind enum was the other option the branch structure suggests. But it would add a new type, and it would make callers decide a precedence the chain already fixes. Three lists that plug straight into the existing three branches keep the shape of the method and its ordering intact.

Precedence stays exactly as it is today. The first branch tests "item instanceof TieredItem || matches(EXTRA_WEAPONS, item)". The second tests ArmorItem or the armour checks, and the third tests TalismanItem or the talisman checks. Only the first matching branch runs, so an item is still never treated as two kinds. A sword registered as armour is still caught by the TieredItem test first and gets the weapon set. An item registered as both weapon and armour gets the weapon set. I update the inline comment so it says registered checks count within each branch, and the class header so it no longer claims that every other item gets nothing.

The lists are CopyOnWriteArrayList. AttachCapabilitiesEvent for stacks fires constantly and possibly on both the client and the server thread, while registration happens a handful of times at startup. Reads dominate by far, iteration never sees a half-applied add, and no locking is needed in the hot path. The lookup is a small private helper that loops over the predicates and returns on the first hit. With all lists empty, which is the default, each branch costs one extra empty-list iteration and nothing else. No registration means behaviour identical to today.

Timing is the main edge case. Capabilities attach when a stack is constructed, so a check registered after some stacks already exist does not reach those stacks. Only new stacks pick it up. I say in the javadoc that registration belongs in mod construction or setup, before worlds load. Predicates run for every stack ever created, so they should be cheap and free of side effects. I document that too rather than trying to enforce it.

Nothing else in the file needs to change. The capability handles and the entity handler are untouched. Every caller that reads a capability through CapabilityUtil or getCapability keeps getting what it gets today for tiered items, armour and talismans. Unregistered items also still get nothing, so existing lookups that rely on an empty result for them are unaffected. Saved stacks of already-covered items keep the same providers under the same identifiers, so stored data is unchanged. A newly registered kind only gains providers it never had before.

Two examples show the difference. A bow stack today gets zero capabilities. After a mod registers "item instanceof BowItem" as a weapon check, the same stack gets ItemAttributes, Sharpness, JewelSlots and Skills, and JewelSlotsImpl receives that stack just as it does for swords. An iron chestplate gets the armour set both before and after, whatever is registered, unless a weapon check also matches it. In that case the weapon branch wins, which is the same first-match rule the chain already applies.

A test should pin down several things. With empty lists, the set of identifiers added for a sword, a chestplate, a talisman and a stick is exactly what it is now. A registered weapon predicate gives a plain Item the four weapon identifiers and nothing else. Registering the same item under armour and talisman as well still yields only the weapon set. A predicate returning false leaves the item with nothing. It would also be worth checking that each attach call still builds fresh implementation instances, so two bow stacks never share a provider.

@@ -2,7 +2,8 @@
  * Looks up the mod's capability handles through CapabilityManager tokens and attaches new
  * capability implementations when Forge fires AttachCapabilitiesEvent. Item stacks get a set
  * chosen by item kind: tiered items, armour and TalismanItem each receive a different mix, and all
- * other items get none. Players get skill, talisman and temporary-skill implementations, each
+ * other items get none unless a registered check places them in one of those kinds. Players get
+ * skill, talisman and temporary-skill implementations, each
  * built around that player. Neither attach method carries a subscription annotation, so each runs
  * only after it is registered as an event listener.
  */
@@ -41,6 +42,10 @@
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class AACapabilities {
 
     /**
@@ -60,6 +65,38 @@
     public static final Capability<Talisman> TALISMAN = CapabilityManager.get(new CapabilityToken<>() {});
 
     /**
+     * Extra checks that widen each item kind beyond its built-in class check. They are consulted
+     * for every stack created, so they should be cheap and free of side effects.
+     */
+    private static final List<Predicate<Item>> EXTRA_WEAPONS = new CopyOnWriteArrayList<>();
+    private static final List<Predicate<Item>> EXTRA_ARMOR = new CopyOnWriteArrayList<>();
+    private static final List<Predicate<Item>> EXTRA_TALISMANS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Items accepted by the check receive the same capabilities as a TieredItem. Register during
+     * mod construction or setup; stacks created before registration keep what they already got.
+     */
+    public static void registerWeaponCheck(Predicate<Item> check) {
+        EXTRA_WEAPONS.add(check);
+    }
+
+    /**
+     * Items accepted by the check receive the same capabilities as an ArmorItem, unless they are
+     * already treated as a weapon.
+     */
+    public static void registerArmorCheck(Predicate<Item> check) {
+        EXTRA_ARMOR.add(check);
+    }
+
+    /**
+     * Items accepted by the check receive the same capabilities as a TalismanItem, unless they are
+     * already treated as a weapon or armour.
+     */
+    public static void registerTalismanCheck(Predicate<Item> check) {
+        EXTRA_TALISMANS.add(check);
+    }
+
+    /**
      * Runs once for each stack being created. Each call builds new implementation objects, so no
      * two stacks get the same provider instance, and JewelSlotsImpl is given the stack itself.
      */
@@ -67,19 +104,20 @@
         ItemStack stack = event.getObject();
         Item item = stack.m_41720_();
 
-        // Only the first matching branch runs, so an item is never treated as two kinds. An item
-        // that matches no branch gets no capabilities from this method.
-        if (item instanceof TieredItem) {
+        // Only the first matching branch runs, so an item is never treated as two kinds. Each
+        // branch also accepts items passing a check registered for that kind. An item that matches
+        // no branch gets no capabilities from this method.
+        if (item instanceof TieredItem || matches(EXTRA_WEAPONS, item)) {
             event.addCapability(ItemAttributes.IDENTIFIER, new ItemAttributesImpl());
             event.addCapability(Sharpness.IDENTIFIER, new SharpnessImpl());
             event.addCapability(JewelSlots.IDENTIFIER, new JewelSlotsImpl(stack));
             event.addCapability(Skills.IDENTIFIER, new SkillsImpl());
-        } else if (item instanceof ArmorItem) {
+        } else if (item instanceof ArmorItem || matches(EXTRA_ARMOR, item)) {
             event.addCapability(ItemAttributes.IDENTIFIER, new ItemAttributesImpl());
             event.addCapability(JewelSlots.IDENTIFIER, new JewelSlotsImpl(stack));
             event.addCapability(Skills.IDENTIFIER, new SkillsImpl());
             event.addCapability(ItemDefense.IDENTIFIER, new ItemDefenseImpl());
-        } else if (item instanceof TalismanItem) {
+        } else if (item instanceof TalismanItem || matches(EXTRA_TALISMANS, item)) {
             event.addCapability(Talisman.IDENTIFIER, new TalismanImpl());
             event.addCapability(JewelSlots.IDENTIFIER, new JewelSlotsImpl(stack));
             event.addCapability(Skills.IDENTIFIER, new SkillsImpl());
@@ -95,4 +133,13 @@
             event.addCapability(ITemporarySkill.IDENTIFIER, new PlayerTemporarySkillImpl(player));
         }
     }
+
+    private static boolean matches(List<Predicate<Item>> checks, Item item) {
+        for (Predicate<Item> check : checks) {
+            if (check.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
